On the mylist import screen, a quick double tap on the toolbar acts twice. A second tap on a menu item starts the import again straight away, and a second tap on the navigation button asks the presenter to move on twice. One gesture should have one effect. A further tap on the same control within about half a second should be swallowed, and a swallowed menu tap should still count as handled. The two controls must not block each other, a deliberate later tap must still work, and the first tap after the screen is attached again must always count.

Both toolbar handlers forward every click to the presenter without any condition. onNavigationClick calls presenter.navigateAfterImport(), and onMenuItemClick calls presenter.startImport() and returns true. Nothing here remembers that a click has just been acted on, so two clicks from one nervous double tap become two calls. For the menu that means two requests to import the same mylist; for navigation it means two requests to leave the same screen.

Whether the presenter tolerates a second call is something I still have to check. Even if it does, the view is the right place to decide that two clicks are one gesture, because only the view knows that they come from a finger on a toolbar. The presenter sees two identical calls and cannot tell an accidental repeat from a deliberate retry without bringing in timing of its own.

The obvious alternative is a flag that is set on the first import click and blocks all later ones, or disabling the menu after the first click. I decide against both, because this view has no signal here telling it that an import has failed. A permanent block would probably leave the user stuck with no way to retry. A short time window has no such trap: it removes the accidental repeat and then expires by itself. I choose 500 milliseconds, long enough to catch a double tap and short enough that someone who means to tap again hardly notices.

Each control gets its own time. With a shared one, tapping import and then quickly tapping the navigation button would lose the second tap, although it is a different and legitimate request that goes through today. All menu items do share one time, which is correct because every one of them starts the import, so a second item within the window is just as much a repeat as the same item twice.

The moment at which the time is taken matters. If I took it before calling the presenter and the call kept the main thread busy for 800 ms, a second tap waiting in the queue would be handled more than 500 ms after the recorded time and slip through. I therefore record the time after the presenter returns, so the waiting tap is measured from there and is dropped. For the clock I use uptimeMillis, which is monotonic and does not jump when the user changes the wall clock.

As an example, take an import click whose presenter call returns at uptime 10000, followed by another click at 10180. Today startImport runs for both. With the window, the difference is 180, which is below 500, so the second click returns true without reaching the presenter. A click at 10500 gives exactly 500, is not below the limit, and starts the import as it does today. Dropped clicks do not move the recorded time, so steady tapping cannot keep the control blocked forever.

The starting value needs some care as well. I use minus the window length to mean that no click has happened, so the difference is at least 500 for any uptime and the first click always passes. The same view object can be attached more than once, and a time left over from the previous showing should not swallow the first tap of the next one. Both times therefore go back to that value in onAttachedToWindow, just before the presenter takes the view and inside the same check that skips the layout editor.

The comment on onMenuItemClick says that every menu item starts the import, which stops being wholly true, so it has to mention the dropped repeat. A test should pin down that two immediate clicks on one control give one presenter call, that the swallowed menu click still returns true, that an import click followed at once by a navigation click reaches both presenter methods, that a click 500 ms later is accepted, and that detaching and attaching again lets an immediate click through.

@@ -7,6 +7,7 @@
 package jp.solveren.melrotia.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +29,20 @@
 
 public class ImportMylistView extends FrameLayout {
 
+    /**
+     * A click on the same control this soon after the last accepted one counts as a repeat.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+
+    /**
+     * Far enough back that the next click is never taken for a repeat.
+     */
+    private static final long NO_CLICK = -REPEAT_CLICK_WINDOW_MS;
+
+    // Kept apart, so that a click on one control never blocks the other.
+    private long lastNavigationClick = NO_CLICK;
+    private long lastImportClick = NO_CLICK;
+
     @Inject
     ImportMylistPresenter presenter;
     @Inject
@@ -45,15 +60,32 @@
     }
 
     private void onNavigationClick(View view) {
+        if (isRepeatClick(lastNavigationClick)) {
+            return;
+        }
         presenter.navigateAfterImport();
+        lastNavigationClick = SystemClock.uptimeMillis();
     }
 
     /**
-     * Every menu item starts the import; returning true marks the click as handled.
+     * Every menu item starts the import, except that a repeat click is dropped; returning true
+     * marks the click as handled in both cases.
      */
     private boolean onMenuItemClick(MenuItem item) {
+        if (isRepeatClick(lastImportClick)) {
+            return true;
+        }
         presenter.startImport();
+        lastImportClick = SystemClock.uptimeMillis();
         return true;
+    }
+
+    /**
+     * Callers record the time of a click after the presenter returns, so a second tap that waited
+     * in the queue behind a slow call is still seen as a repeat.
+     */
+    private boolean isRepeatClick(long lastClick) {
+        return SystemClock.uptimeMillis() - lastClick < REPEAT_CLICK_WINDOW_MS;
     }
 
     /**
@@ -74,6 +106,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!isInEditMode()) {
+            // A click from an earlier showing must not swallow the first one of this showing.
+            lastNavigationClick = NO_CLICK;
+            lastImportClick = NO_CLICK;
             presenter.takeView(this);
         }
     }
